Requests treat every server answer as success. When the server replies with 404, 500, a redirect, or no valid status at all, the caller gets whatever bytes came back as if they were the requested content. The callback-driven variants pass that error page to the callback too. A client cannot tell a missing resource or a server fault from real data.

Only a 2xx answer should count as a response. Any other status should fail with an exception that keeps the status code, the reason phrase and the error body. Asynchronous callbacks should then see the same null they already get for any other failure.

Today getResponse never looks at the status line. It reads the Content-Length header, opens the input stream, collects characters up to that length or to the end of the stream, and returns the string. Both requestPost and requestGet return that string unchanged. On a MIDP HttpConnection, openInputStream on an error answer still yields the server's error body, so a 404 page, a 500 stack trace or a redirect notice comes back exactly like a successful reply. The method's own catch blocks only rethrow what the connection or the reader throws, and an error status throws nothing.

That is the bug. The callers' contract is "give me the body of this resource", and the code quietly widens it to "give me whatever text the server sent". The test expectations compare the returned string with "hello" for the good paths. That works, but nothing distinguishes a server that answered "hello" from one that answered "Not Found".

Take a GET against a path that answers 404 with the body "Not Found" and a Content-Length of 9. Under the present lines, requestGet returns "Not Found". requestGetDrivenByCommandAction hands "Not Found" to requestActionGet, and the comment there only says that an empty body arrives as an empty string, which the callback can tell apart from null. Under the new lines, requestGet throws an exception whose message is "HTTP 404 Not Found", with status 404 and body "Not Found" attached. The asynchronous variant catches it like any other Exception and passes null. A 200 answer with "hello" and a Content-Length of 5 gives "hello" before and after.

The check belongs in getResponse. Both request methods already funnel through it, and it is the one place that has the connection in its answered state. I call hc.getResponseCode() at the top of the try block, before reading any header. On MIDP that is the call that completes the exchange and parses the status line, so it costs nothing extra. For a POST, the writer has already been flushed by then, because requestPost flushes before it calls getResponse. Asking for the status first also means the Content-Length read afterwards belongs to the same answer, which it did anyway.

The accepted range is status >= HttpConnection.HTTP_OK and < HttpConnection.HTTP_MULT_CHOICE, so 200 through 299. I use the interface's own constants rather than bare numbers, since the file already leans on HttpConnection for everything else. A 204 or 205 answer usually carries no body. It falls inside the range, so the caller still gets an empty string, and the existing comment about empty bodies stays true. Redirects fall outside the range on purpose. This connection does not follow them, and the text of a 301 is not the resource asked for. Handing it back as content is the same mistake as handing back a 404 page. getResponseCode returns -1 when no valid status can be found, and -1 also fails the range test. A garbled answer therefore becomes a failure instead of content.

I considered checking the status before reading and throwing straight away, which would skip the body entirely. I read first and throw afterwards instead. The error body is often the only explanation the server offers, and once getResponse returns, the finally blocks in the request methods close the connection, so it cannot be fetched later. Reading it with the same loop also keeps one code path for the Content-Length cap, the negative-length rejection and the end-of-stream handling. The cost is that a malformed Content-Length on an error answer surfaces as NumberFormatException instead of the status error. That is still a failure, and the present code behaves the same way on such input.

The failure needs its own type. A plain IOException with the code in its message would force callers to parse text to learn whether the resource is missing or the server broke. I add a public static nested class, HttpStatusException, extending IOException. It keeps the status code, the reason phrase from getResponseMessage() and the body that was read. Its message is "HTTP " plus the code, plus a space and the phrase when one exists, so a 500 with phrase "Internal Server Error" reads "HTTP 500 Internal Server Error" and a -1 with no phrase reads "HTTP -1". Nesting keeps the change inside this class. CLDC's IOException has a String constructor, so nothing beyond the existing java.io import is needed.

Extending IOException matters for requestPost, which has a catch (IOException e) that rethrows before its catch (Exception e). The new exception goes through the first clause untouched and keeps its type. Both request methods already declare throws Exception, so no signature changes. The finally blocks still close the writer and the connection, and the reader in getResponse is still closed in its own finally block after the throw.

For the callback-driven methods I change no code. Their catch (Exception e) already swallows everything and passes null. What changes is what null covers: it now also means the server refused or failed. The comment in requestPostDrivenByCommandAction says the callback gets null if the request throws. That stays true, but I say explicitly that an error status is one such case. The comment in requestGetDrivenByCommandAction contrasts an empty body with null, and I reword it so the empty string is tied to a 2xx answer and null to an error status or any other failure.

Other comments need mending as well. The file header says the requests return each response body as a string, which is no longer unconditional. I add that only a 2xx status returns a body and that any other status throws the new exception. In requestPost, the comment about getResponse finishing before the finally block now mentions the status check too. Inside getResponse, the note that "whatever arrived is returned" when the stream ends early is adjusted, since on an error status that text is carried by the exception rather than returned.

The caller-visible differences are deliberate. The example program that prints the result of requestPost or requestGet now gets an exception on a non-2xx answer where it used to print the error page. The existing tests against 200 endpoints, including the chunked one with no Content-Length, keep getting "hello". The asynchronous test that posts "lost" probably relies on a failure producing null, and it still gets null.

Tests should pin down four things. A 404 with a small body makes requestGet throw the new type, with status 404, the expected reason phrase and the body text intact. A 500 on the POST path does the same, which shows the IOException catch in requestPost does not rewrap it. A 204 with no body still returns an empty string rather than throwing. A 301 or 302 throws instead of returning the redirect text. For the asynchronous methods, an error-status endpoint should produce null in requestActionGet and requestActionPost.

One more edge: a 2xx answer whose Content-Length is negative still throws the existing "Invalid Content-Length" IOException. The length check happens before the status check runs, and that ordering is unchanged for successful and failing answers alike.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP POST and GET requests through MIDP connections and returns each response body as a
- * string. getInstance lazily creates one shared instance. requestPost and requestGet open and
+ * string when the server answers with a 2xx status; any other status throws an
+ * HttpStatusException that carries the status. getInstance lazily creates one shared instance.
+ * requestPost and requestGet open and
  * prepare a connection, then pass it to getResponse, which reads the body before their finally
  * blocks close everything. The two DrivenByCommandAction methods make the same calls on a new
  * thread and hand the result to a RequestAction callback.
@@ -60,8 +62,9 @@
 			// before the response is read.
 			osw.flush();
 
-			// getResponse finishes reading before the finally block closes the writer and the
-			// connection.
+			// getResponse checks the status and finishes reading before the finally block closes
+			// the writer and the connection. An error status arrives as an HttpStatusException,
+			// which the IOException clause below passes on unchanged.
 			return getResponse(hc);
         } catch (IOException e) {
 			throw(e);
@@ -95,7 +98,8 @@
 
     public void requestPostDrivenByCommandAction(final String uri, final String postData, final RequestAction requestAction) {
     	// The request runs on a new thread so the caller is not blocked. The callback runs on that
-    	// thread, and gets null if the request throws.
+    	// thread, and gets null if the request throws, which includes a server answer whose status
+    	// is outside the 2xx range.
     	Thread httpThread = new Thread() {
     		public void run() {
     			String response = null;
@@ -115,8 +119,8 @@
     			try {
     				response = requestGet(uri);
     	        } catch (Exception e) {}
-    			// An empty body arrives as an empty string, which the callback can tell apart from
-    			// null.
+    			// A 2xx answer with an empty body arrives as an empty string, which the callback can
+    			// tell apart from the null that an error status or any other failure gives.
     			requestAction.requestActionGet(response);
     		}
     	};
@@ -129,6 +133,9 @@
 		try {
 			int c;
 			int i = 0;
+			// Asking for the status sends the request and reads the status line. A connection that
+			// got no valid status line reports -1, which fails the range check below as well.
+			int status = hc.getResponseCode();
 			// Without a Content-Length header, as in a chunked response, the body is read to the end
 			// of the stream.
 			String length = hc.getHeaderField("Content-Length");
@@ -139,16 +146,25 @@
 				throw new IOException("Invalid Content-Length: " + contentLength);
 			}
 			StringBuffer responseChar = new StringBuffer();
+			// The body is read for error answers too, so that the exception can carry what the
+			// server said about the failure.
 			isr = new InputStreamReader(hc.openInputStream());
 
 			// Counts decoded characters, not bytes. If the stream ends before contentLength is
-			// reached, whatever arrived is returned.
+			// reached, whatever arrived is kept.
 			while (i < contentLength && (c = isr.read()) != -1) {
 				responseChar.append((char) c);
 				i++;
 			}
 			
-			return responseChar.toString();
+			String body = responseChar.toString();
+			// Only a 2xx status means the body is the resource that was asked for. Anything else,
+			// including a redirect this connection does not follow, fails with the status and the
+			// body the server sent along with it.
+			if (status < HttpConnection.HTTP_OK || status >= HttpConnection.HTTP_MULT_CHOICE) {
+				throw new HttpStatusException(status, hc.getResponseMessage(), body);
+			}
+			return body;
         } catch (Exception e) {
 			throw(e);
         } finally {
@@ -190,4 +206,48 @@
 	public int getTransferCapacityDown() {
 	    return this.transferCapacityDown;
 	}	
+
+	/**
+	 * Thrown by requestPost and requestGet when the server answers with a status outside the 2xx
+	 * range. It keeps the status code, the reason phrase and the body the server sent with the
+	 * error, so that a caller can tell a missing resource or a server fault apart from a network
+	 * failure.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private final int statusCode;
+		private final String responseMessage;
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String responseMessage, String responseBody) {
+			super("HTTP " + statusCode + (responseMessage == null ? "" : " " + responseMessage));
+			this.statusCode = statusCode;
+			this.responseMessage = responseMessage;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * Get the status code, or -1 if the server gave no valid status line
+		 *
+		 */
+		public int getStatusCode() {
+		    return this.statusCode;
+		}
+
+		/**
+		 * Get the reason phrase from the status line, or null if there was none
+		 *
+		 */
+		public String getResponseMessage() {
+		    return this.responseMessage;
+		}
+
+		/**
+		 * Get the body that came with the error status; empty if the server sent none
+		 *
+		 */
+		public String getResponseBody() {
+		    return this.responseBody;
+		}
+	}
 }
